Tapping a push notification whose content is damaged can crash the app or appear to do nothing. A payload that is not valid JSON goes uncaught. A customer notification without its data fails the same way, and one without a customer id opens the customer screen for id 0. A failed sales order whose fetched detail is empty also crashes.

In each of these cases the user should see a short message saying what could not be read and land on the home screen. A broadcast carrying no payload at all should end quietly, including for the custom "abc" action.

The receiver trusts the EXTRA string completely. In the notification-opened branch it hands that string straight to Gson and only checks the result for null. That check covers an absent string, because Gson answers null for it, but not a string that is present and broken. Gson raises an unchecked JsonSyntaxException there, nothing in onReceive catches it, and an uncaught exception in a receiver takes the process down.

The "abc" branch repeats the same parse with even less protection. It dereferences bundle without a check, and it goes on to navigationToActivity whether or not anything was parsed. An absent EXTRA therefore leaves orderPojo null on the way into the routing code, which probably reads from it at once. Since both branches need the same three answers (nothing there, broken, usable), I want them to share one private method that returns whether there is a payload to route.

Take an EXTRA of {"pushMessageType":2 with the closing brace lost. Today fromJson throws and the app dies in response to a tap. With the new lines the exception is caught, the message 通知内容解析失败 appears, the home screen starts, and the method returns false so onReceive stops. A bundle with no EXTRA gives null from Gson, so the method returns false with no message, just as the opened branch ends today.

I keep those two outcomes apart deliberately. A notification that carries no payload is not necessarily faulty, and the existing code already treats it as a quiet end, so telling the user about an error would be wrong. A payload that exists but cannot be read is different: the user tapped something that was meant to lead somewhere. For "abc" the quiet end is new behaviour, and it replaces a failure rather than a result anyone can depend on.

The exception type deserves some care. JsonSyntaxException is the common case, but Gson can also complain about a document that is not fully consumed, and it uses a sibling class for that. Catching JsonParseException, their shared parent, covers both and still lets unrelated programming errors through. I would not catch RuntimeException here, because that would turn real bugs in the parsing into a polite message.

There is a trap in the static field. When fromJson throws, the assignment to orderPojo does not happen, so the field still holds whatever an earlier broadcast put there. Swallowing the exception and then testing orderPojo for null would route the user to the previous notification's screen, which is worse than crashing. That is why the catch block returns false itself and does not fall through to the null test. I leave the old value alone, because it is also what remains after a failed parse today.

Message type 2 has its own second layer of JSON in data. The present try block catches JSONException, so broken text there does not crash, but it only prints a stack trace and the tap looks dead. If data is missing altogether, the JSONObject constructor gets null and fails with a NullPointerException, which that catch does not cover. I raise a JSONException for the null case inside the same try, so that absent and malformed data end in one place with one message. Widening the catch to NullPointerException would also hide mistakes from the read call and the activity start.

The customer id is the subtler gap. With data of {"pushMessageId":8}, optInt("userId") gives 0, and ExpandInfoActivity is started with id 0 as though that were a customer. Switching that one lookup to getInt makes a missing or non-numeric value throw, so the user gets 客户信息读取失败 and the home screen. With {"pushMessageId":8,"userId":17} both versions put 17 in the id extra, and a quoted "17" is still coerced the same way by either call. I prefer this to testing for 0, because it separates an absent key from an explicit value.

I leave pushMessageId on optInt and keep the read call ahead of the id lookup. The message has been opened, so marking it as read is still right when its customer turns out to be unusable, and that request already goes out today in the missing-id case. When data itself cannot be parsed there is no message id to send, so the read call stays skipped as it is now.

The third weak point is getOpenOrderDetailSuccess. Its first condition calls getSco_cancellation on the nested customer detail without checking that the detail arrived, so a successful response with an empty body ends in a NullPointerException. Without that object I cannot tell a cancelled or dealt order from one that may be added again. Guessing either way is risky: one guess hides the editing path, the other offers to edit a closed order. So neither screen opens, and the user gets 订单详情获取失败 along with the same fallback.

For the fallback I pick the home screen over a message alone. A tap on a notification is an attempt to get into the app, and a toast with nothing behind it is easy to miss. The start goes through mContext with FLAG_ACTIVITY_NEW_TASK, which a receiver's context needs. The message goes through showMsg, which already belongs to the view this class implements. How the home activity behaves when it is already open depends on its launch mode, which still has to be checked.

Tests should pin the distinctions rather than the wording. A truncated EXTRA must start HomeActivity and not throw for both actions, even when a valid broadcast came earlier, and an absent EXTRA or absent bundle must start nothing. For type 2, null data, broken data and a missing userId should each start HomeActivity, while a valid id still starts ExpandInfoActivity with that id and show set to true. A null nested detail should start HomeActivity, while a detail with a cancellation value of 1 should still take the read-only route.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixraria.crm.api.BaseCallModel;
 import com.ixraria.crm.api.MyStringCallback;
 import com.ixraria.crm.api.RequestUtil;
@@ -132,13 +133,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
-            if (bundle == null) {
-                return;
-            }
-            // Gson returns null when the EXTRA string is absent, so the null check below ends the
-            // broadcast without navigating.
-            orderPojo = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), OrderPojo.class);
-            if (orderPojo == null) {
+            if (!parseOrderPojo(bundle)) {
                 return;
             }
             intentData();
@@ -153,7 +148,9 @@
         } else if (intent.getAction().equals("abc")) {
             // Uses the same EXTRA payload as a tapped notification, but routes by check type
             // instead of message type.
-            orderPojo = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), OrderPojo.class);
+            if (!parseOrderPojo(bundle)) {
+                return;
+            }
 
             navigationToActivity();
         } else {
@@ -162,6 +159,37 @@
 
     }
 
+
+    /**
+     * Parses the EXTRA payload into orderPojo and returns whether there is a payload to route. A
+     * missing payload is not an error and ends quietly; a malformed one is reported to the user,
+     * who is taken to the home screen.
+     */
+    private boolean parseOrderPojo(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        try {
+            // Gson returns null when the EXTRA string is absent or empty.
+            orderPojo = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), OrderPojo.class);
+        } catch (JsonParseException e) {
+            // The assignment did not happen, so orderPojo may still hold the payload of an earlier
+            // broadcast. Returning false here keeps that one from being routed again.
+            e.printStackTrace();
+            openHomeWithMessage("通知内容解析失败");
+            return false;
+        }
+        return orderPojo != null;
+    }
+
+    /**
+     * Fallback for a notification whose target cannot be determined: tells the user what could not
+     * be read and opens the home screen, so that the tap still leads into the app.
+     */
+    private void openHomeWithMessage(String msg) {
+        showMsg(msg);
+        mContext.startActivity(new Intent(mContext, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 
     /**
      * Routes on pushMessageType 1 to 5; any other type does nothing. Each read call is a
@@ -175,16 +203,24 @@
 
             Intent intent = new Intent(mContext, ExpandInfoActivity.class);
             try {
-                // For type 2, data is itself a JSON string. optInt yields 0 for a missing key, and
-                // a parse failure skips both the read call and the navigation.
+                // For type 2, data is itself a JSON string. Missing data is treated like a parse
+                // failure; both skip the read call and end on the home screen.
+                if (orderPojo.getData() == null) {
+                    throw new JSONException("push message type 2 has no data");
+                }
                 JSONObject jsonObject = new JSONObject(orderPojo.getData());
+                // optInt yields 0 for a missing key. The message is marked as read even if the
+                // customer id below is unusable.
                 read(mContext, jsonObject.optInt("pushMessageId"));
-                intent.putExtra("id", jsonObject.optInt("userId"));
+                // getInt throws when userId is missing or not a number, so the customer screen
+                // never opens for a made-up id 0.
+                intent.putExtra("id", jsonObject.getInt("userId"));
                 intent.putExtra("show", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                openHomeWithMessage("客户信息读取失败");
             }
         } else if (orderPojo.getPushMessageType() == 3) {
             // Contract state 3 opens the audit screen with menuId 316 and state 2 with 323. State
@@ -422,6 +458,13 @@
     @Override
     public void getOpenOrderDetailSuccess(OpenOrderDetailBean openOrderDetailBean) {
 
+        // Without the customer detail a closed order cannot be told from one that may be added
+        // again, so neither screen is opened.
+        if (openOrderDetailBean == null || openOrderDetailBean.getOpenCustomerOrderDetailBean() == null) {
+            openHomeWithMessage("订单详情获取失败");
+            return;
+        }
+
         // A cancelled or dealt order opens read-only (show false) with type checkType - 1, which
         // is 0 for sales. Otherwise the order is handed to navigateStartAdd to be added again.
         if (openOrderDetailBean.getOpenCustomerOrderDetailBean().getSco_cancellation() == 1 || openOrderDetailBean.getOpenCustomerOrderDetailBean().getDeal() == 1) {
